Prototype accepts whatever it is given and fails later, far from where the bad value came in. A null parameter list makes numParams and toString throw NullPointerException. A null entry in the list makes isSuperMatch crash. A missing or blank name yields signatures like "int (int)". Asking isVoid of a constructor prototype throws instead of answering. isSuperMatch(null) also crashes. Bad input should be refused when the prototype is built, and harmless edge cases should get sensible answers. That way lookups by signature, and the text rendered from a prototype, can be trusted.

Prototype is a small value class: a name, a return type that is null for constructors, and an ordered list of parameter types. Everything else is derived from those three fields. The rendered string from toString drives equals and hashCode, and so it drives lookups such as MethodRef printing a prototype and MethodMap testing containsKey. The three-argument constructor assigns the fields without looking at them, so every problem with the inputs surfaces later, in whatever method happens to touch the bad field first.

The concrete failure points follow directly from the code. If paramTypes is null, numParams calls size() on null, and toString does the same in its empty-list check. A prototype built as new Prototype("add", intType, null) is created without complaint. The first attempt to print it, hash it or put it in a map then throws NullPointerException. The natural meaning of "no list" for a signature is "no parameters", so I treat null as an empty list. That same call then renders as "int add()", exactly like a prototype built with an empty list, and equals and hashCode agree with that one.

A null element inside the list is different. toString would quietly print "null" as a type name. isSuperMatch would call isSuperMatch on a null TypeName and crash partway through a comparison. There is no sensible reading of a parameter whose type is unknown, so I reject it in the constructor with an IllegalArgumentException that names the index and the prototype's name. The error then points at the code that built the prototype, not at some later lookup. I do not copy the list. The field comment says the list is stored as given, and callers may rely on that, so I keep it and only extend the comment to say that a null list becomes an empty one.

The name gets the same treatment. A null name renders as "null(int)", and isSuperMatch would throw on name.equals. An empty or all-whitespace name renders as "int (int)" or similar and can never correspond to a real method or constructor. I reject both with IllegalArgumentException. I test with trim().length() == 0 so the check only uses plain String methods. Callers that build prototypes from real declarations, as Method does, always have a name, so they are unaffected.

isVoid currently dereferences returnType unconditionally. For a constructor prototype, returnType is null, so isVoid throws. doesReturnValue avoids this only because it checks isConstructor first and short-circuits. A constructor does not return void in the sense this method means. It has no return type at all, which is exactly what isConstructor reports. So isVoid should answer false for it. I guard with !isConstructor() in the same expression. That leaves doesReturnValue's results unchanged: for constructors it still gets false from its own first check, and for methods isVoid behaves as before.

paramType currently hands the index straight to ArrayList.get. Out-of-range indexes already throw IndexOutOfBoundsException, so the exception type stays the same. The message, though, says nothing about which signature was being read. I add an explicit bounds check that throws the same exception type with the index, the rendered prototype and its parameter count. Only the message text changes for callers. Rendering is safe inside that message, because the constructor now guarantees a usable name and a non-null list of non-null types. That is also why toString needs no changes of its own.

isSuperMatch(null) currently throws NullPointerException on other.name. equals already treats null as "not equal", and asking whether a prototype is a super match for nothing should likewise just be false. I add an early return and note it in the javadoc. Everything after that guard is untouched: the name and count check, then the pairwise TypeName.isSuperMatch loop with this prototype's parameter as the candidate supertype. So f(Object) still super-matches f(String) and not the reverse.

I considered putting null checks in each accessor instead, such as numParams returning 0 when the list is null. That spreads the same decision across toString, numParams and isSuperMatch, and it would still let a null element slip through to isSuperMatch. Validating once in the constructor that every other constructor funnels into is simpler. It also keeps the rest of the class free to assume well-formed fields. The two-argument constructor delegates with a null return type, so it gets the same checks for free.

One edge remains by design. Because the list is stored as given, a caller could still add a null to it after construction. Guarding against that would mean copying the list, which contradicts the documented behaviour and changes aliasing for callers. I leave it.

Tests should pin down several points. A null list yields numParams() of 0 and toString "add()" for a constructor named add. A null parameter entry, a null name and a blank name each throw IllegalArgumentException at construction. isVoid is false for a constructor prototype and unchanged for a void method. paramType(-1) and paramType(numParams()) throw IndexOutOfBoundsException. isSuperMatch(null) is false, while existing super-match cases keep their results.

@@ -18,7 +18,8 @@
 	private TypeName returnType;
 	/**
 	 * This order is the parameter order used by paramType, toString and isSuperMatch, and the list
-	 * passed in is stored as given.
+	 * passed in is stored as given; a null list is stored as an empty one, meaning no parameters.
+	 * Every entry must be non-null when the prototype is built.
 	 */
 	private ArrayList<TypeName> paramTypes;
 
@@ -31,6 +32,19 @@
 
 	/** Constructor -- for, well, non-constructors */
 	public Prototype(String name, TypeName returnType, ArrayList<TypeName> paramTypes) {
+		// A missing or blank name would render as "null(int)" or "int (int)" and could never
+		// match a real method or constructor, so it is rejected up front.
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("prototype name must not be null or empty");
+		// A null list is taken to mean "no parameters", the same as an empty list, so that
+		// numParams, toString and hashCode keep working.
+		if(paramTypes == null)
+			paramTypes = new ArrayList<TypeName>();
+		// A null entry would print as "null" and make isSuperMatch fail part way through, so
+		// every parameter type has to be present.
+		for(int i=0; i<paramTypes.size(); i++)
+			if(paramTypes.get(i) == null)
+				throw new IllegalArgumentException("parameter type " + i + " of " + name + " is null");
 		this.name = name;
 		this.returnType = returnType;
 		this.paramTypes = paramTypes;
@@ -39,8 +53,8 @@
 	/** @return true if, and only if, this prototype is for a constructor */
 	public boolean isConstructor() { return returnType == null; }
 
-	/** @return true if, and only if, this prototype is for a void method */
-	public boolean isVoid() { return returnType.toString().equals("void"); }
+	/** @return true if, and only if, this prototype is for a void method (never for a constructor) */
+	public boolean isVoid() { return !isConstructor() && returnType.toString().equals("void"); }
 
 	/** @return true if, and only if, this prototype is for a non-void method */
 	public boolean doesReturnValue() { return !isConstructor() && !isVoid(); }
@@ -55,7 +69,12 @@
 	public int numParams() { return paramTypes.size(); }
 
 	/** @return the parameter type of the ith argument */
-	public TypeName paramType(int i) { return paramTypes.get(i); }
+	public TypeName paramType(int i) {
+		if(i < 0 || i >= paramTypes.size())
+			throw new IndexOutOfBoundsException("parameter index " + i + " out of range for "
+					+ toString() + ", which has " + paramTypes.size() + " parameter(s)");
+		return paramTypes.get(i);
+	}
 
 	/** @return a String representation of this Prototype */
 	public String toString() {
@@ -101,9 +120,12 @@
 	 * @return true, if and only if, this and other have
 	 *         the same name and parameter types (clearly, as a
 	 *         result, it will also return true in the equals
-	 *         condition)
+	 *         condition); false if other is null
 	 */
 	public boolean isSuperMatch(Prototype other) {
+		// Like equals, a comparison with nothing is simply not a match.
+		if(other == null)
+			return false;
 		// Return types are ignored here; only the name, the parameter count and each parameter
 		// pair are checked.
 		if(! (name.equals(other.name) && numParams() == other.numParams()))
